The More tab can crash or fail in two avoidable ways. If the online app_config value is present but is not valid JSON for the config object (truncated, an array, or a field of the wrong type), building the tab throws and the screen cannot open. That is the same screen users need to reach support. Separately, tapping feedback or the e-mail row on a device with no mail app throws instead of helping. A bad config should behave like a missing one. Without a mail app, the user should still get the service address in a usable form.

When the view is created, the fragment passes the online app_config string straight to Gson's fromJson and then replaces a null result with a default AppConfigVO. The comment there is accurate: Gson returns null for an absent value, so the null check covers that case. It does not cover a value that exists but cannot be parsed. For input like a truncated object, or an array where an object is expected, fromJson throws JsonSyntaxException. Nothing catches it, so onCreateView fails and the More tab cannot be built.

Take the value "[1,2]" as an example. Under the current lines, Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, the exception escapes, and the tab never appears. Under the new lines the same value is treated like an absent one. appConfig becomes a fresh AppConfigVO, the version text is filled in as before, tvKfQQ shows whatever a default config returns for getQq, and the VIP and old-man rows render normally. A well-formed value such as one carrying only a qq field parses exactly as it does today.

The value comes from a server switch, not from this app. One bad edit on the server side should not take down a screen whose main purpose is to reach customer service. The existing design already says what to do when the config is unusable: fall back to the default. So the fix extends that fallback instead of inventing a new behaviour. I move the read into a small private method that returns a non-null AppConfigVO. It catches JsonSyntaxException, which is what Gson raises both for malformed JSON and for type mismatches inside fromJson. With the try block in its own method, onCreateView stays a straight sequence of view setup. The appConfig field comment, which promises a non-null value after onCreateView, stays true.

I catch JsonSyntaxException specifically and not a broad Exception. A broad catch would also hide a NullPointerException or a real bug in AdSwitchUtils, and those should still surface. JsonIOException relates to reader failures, which cannot happen with an in-memory string, so there is no reason to catch it.

The second weakness is in the shared branch for item_feed_back and item_kf_email. It starts an ACTION_SENDTO intent with a mailto: URI. If no installed app handles mailto, startActivity throws ActivityNotFoundException, and a tap on "feedback" crashes the app. Emulators, some tablets and stripped-down devices often have no mail client, so this is a real gap.

For the fallback I considered a toast saying no mail app is installed. That would need a new string resource, and it would leave the user with nothing to act on. The file already has a copy helper that puts a value on the clipboard and shows the copied string, and the QQ and WeChat rows already use it to hand the user a contact. Reusing it for the service address gives the user something they can paste into any mail or web client, and it uses only existing resources. So the branch reads service_email once into a local, tries to start the mail intent, and calls copy with the address when ActivityNotFoundException is thrown.

Declaring a local inside a case is fine here. The guider case already declares its ImageView the same way, and the new name does not clash with anything in the switch block. The rows whose behaviour changes are item_feed_back and item_kf_email, and only when no mail handler exists. When a mail app is present, the same intent with the same URI is started, so nothing changes for those users.

As an example, on a device with a mail client, tapping feedback opens that client addressed to service_email, as today. On a device without one, the current code throws. The new code places the address on the clipboard and shows the copied toast with the address filled in.

Apart from the new method and the caught exceptions, a few other things need to change. Gson's JsonSyntaxException and android.content.ActivityNotFoundException need imports. The file header comment currently says an empty config is used only "when absent", which becomes incomplete, so it should mention malformed values and the mail fallback. The comment in the mail branch should say what happens without a mail handler. The copy helper and the other switch branches stay as they are.

A test should pin down three cases. Setting the online app_config to an unparsable value, probably through the same switch helper the app reads, should still let the fragment inflate and show the version text. A value of the wrong JSON type should behave the same way. Where the test environment has no mailto handler, clicking item_kf_email should leave service_email on the clipboard instead of failing. A valid config with a qq value should still show that value in tvKfQQ, which confirms the parsing path is unchanged for good input.

@@ -1,11 +1,13 @@
 /*
  * Builds the More tab. onCreateView binds the views with ButterKnife and parses the online
- * app_config JSON into AppConfigVO, using an empty one when absent. It then fills in the version,
- * the getQq value, the VIP icon and the old-man toggle text. onViewClicked dispatches every row,
- * and its clicks use the appConfig read when the view was made.
+ * app_config JSON into AppConfigVO, using an empty one when absent or malformed. It then fills in
+ * the version, the getQq value, the VIP icon and the old-man toggle text. onViewClicked dispatches
+ * every row, and its clicks use the appConfig read when the view was made. When no app handles
+ * mail, the feedback and e-mail rows copy the service address instead.
  */
 package com.bd.yifang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nil.sdk.ui.BaseUtils;
 import com.nil.sdk.utils.ACacheUtils;
 import com.nil.sdk.utils.StringUtils;
@@ -92,11 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Gson returns null when the online value is absent, which the next check handles.
-        appConfig = new Gson().fromJson(AdSwitchUtils.getInstance(Utils.getApp()).getOnlineValue("app_config"), AppConfigVO.class);
-        if (appConfig == null) {
-            appConfig = new AppConfigVO();
-        }
+        // A missing or malformed online value gives a default AppConfigVO, never null.
+        appConfig = readAppConfig();
         // The version name gets a V prefix, so version 1.0 shows as V1.0.
         tvVersion.setText("V" + AppUtils.getAppVersionName());
         tvKfQQ.setText(appConfig.getQq());
@@ -152,8 +152,14 @@
         // The feedback and e-mail rows share one mail intent.
         case R.id.item_kf_email:
             // ACTION_SENDTO with a mailto: URI addresses service_email and leaves the choice of
-            // app to those that handle mail.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.service_email))));
+            // app to those that handle mail. With no such app, the address is copied instead so
+            // the user can still write to it.
+            String email = getString(R.string.service_email);
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            } catch (ActivityNotFoundException e) {
+                copy(email);
+            }
             break;
         case R.id.item_kf_qq:
             // This copies the getQq value read when the view was built; a missing value copies an
@@ -195,6 +201,23 @@
         }
     }
 
+    /**
+     * Reads the online app_config. A missing value, or one that is not valid AppConfigVO JSON,
+     * gives a default AppConfigVO, so a bad server value cannot stop the More tab from opening.
+     */
+    private AppConfigVO readAppConfig() {
+        String json = AdSwitchUtils.getInstance(Utils.getApp()).getOnlineValue("app_config");
+        AppConfigVO config;
+        try {
+            // Gson returns null when the online value is absent, which the return handles.
+            config = new Gson().fromJson(json, AppConfigVO.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or a field of the wrong type, is treated like an absent value.
+            config = null;
+        }
+        return config != null ? config : new AppConfigVO();
+    }
+
     private void copy(String value) {
         // A null or rejected value becomes "", so null is not copied or shown in the toast.
         value = StringUtils.noNullStr(value) ? value : "";
